The scaffold body keeps two full copies of its render logic, one per scaffold variant: the null check, the skip test against the changed flags, the modifier chain and the pager call. The copies differ only in the remember key and the page case handed to the pager's content. Any later change to the skip rule or the pager arguments has to be made twice and kept in step by hand. invoke also switches on the variant only to make the same call. Restructure the body so the variant is settled once and a single shared path does the rest. Rendering, skipping and exceptions must stay exactly as they are for both variants.

Today render opens with a switch on caseIndex. Case 0 and the default branch each run the same sequence. They check the padding with Helpers.checkParameterNotNull, copy changed into defaultChanged, and ask the composer whether the padding changed when the scope bits (changed & 0xE) are empty. They take the early return when (defaultChanged & 0x5B) == 18 and the composer is skipping. Otherwise they call ComposeFunctions.horizontalPager with the same state, the same modifier chain and the same trailing arguments 0, 384, 4092. Only two values differ. Case 0 uses remember key -533349776 and builds PagerPageContent with case 0. The default branch uses -1545373371 and case 1. The header comment says this directly: the two cases differ only in the remember key and that case number.

That is the weakness I want to remove. The mask, the 18 comparison, the 2-or-4 contribution from composer.changed and the seventeen positional pager arguments are all written twice. Nothing but care keeps them in step. invoke has a smaller version of the same problem. It switches on caseIndex, but both arms call render with identical arguments. It also unboxes token2 once and throws the result away before unboxing it again for the call.

My plan is to make the variant a value rather than a control-flow branch. A small pageCase method returns 0 when caseIndex is 0 and 1 otherwise. A rememberKey method returns the matching key. The two keys become named constants on the class, because they identify remembered groups and must not drift. render then becomes one straight path: null check, skip test, pager call. The pager call reads its key and page case from those two methods. The skip test moves into a static canSkip helper that takes the padding, the composer and changed, so the rule is stated exactly once.

An alternative the code itself suggests is to keep the switch and only compute the key and case inside it, then fall through to shared code after it. That still leaves a switch whose arms set two locals, and the mapping from caseIndex to page set would still live in the middle of render. Two one-line methods express it more clearly, and they keep the default-covers-everything rule visible in one place. I also considered passing caseIndex straight to PagerPageContent. That would change behaviour for any caseIndex other than 0 or 1: today those fall into the default branch and draw case 1, and I want that to stay.

The skip test has to stay exactly as strict as before. In canSkip I keep the copy into defaultChanged and keep the composer.changed call only when (changed & 0xE) == 0. I return (defaultChanged & 0x5B) == 18 && isSkipping(). The && short-circuits, so isSkipping is still only asked when the mask matches, as in the nested if today. render calls skipToGroupEnd and returns only when canSkip is true, so the composer sees the same calls in the same order.

Ordering matters in two places. First, the padding null check must still come before the composer is touched. I keep Helpers.checkParameterNotNull as the first thing after the modifier local, ahead of canSkip. A null padding therefore fails with the same exception and the composer is never asked about it. Second, ModifierElement.EMPTY is still read at the top of render, just as both arms read it today.

In invoke, the casts of token0 and token1 and the unboxing of token2 all happen as argument evaluation, before render runs. A wrong type in any of them fails in the same order, with the same exception, as the current local assignments. Dropping the discarded first unboxing changes nothing observable: if the value is null or not a Number, the single remaining unboxing fails the same way before render is entered. Unit.INSTANCE is still the return value, and the Javadoc on invoke needs rewording because "unboxed once without use and again for render" stops being true.

Two examples show that the skip behaviour is unchanged. Take changed = 0x10 with a padding the composer reports as unchanged. The scope bits 0x10 & 0xE are 0, so composer.changed is consulted and contributes 2. defaultChanged becomes 0x12, and 0x12 & 0x5B is 0x12, which is 18. Under both the present lines and the new canSkip, a skipping composer jumps to the group end and nothing is drawn. Now take changed = 0x14. The scope bits are 4, so composer.changed is not called. 0x14 & 0x5B is 0x10, which is 16, not 18, so the pager is drawn in both versions regardless of the composer. The case 0 and default paths gave identical answers to both inputs, and the single path gives that same answer.

The known caller builds ScaffoldContent with changed << 3 as flags and its own kind as caseIndex. It then calls invoke with an Insets padding, the composer and 0. With changed 0, the scope bits are empty, so composer.changed is asked. Its 2 or 4 alone never masks to 18, so the pager is always drawn. That holds before and after. With kind 0 it draws PagerPageContent case 0 under key -533349776. With any other kind it draws case 1 under key -1545373371, exactly as the default branch does now.

The class header comment must change because it describes two cases that differ only in the key and case number. I rewrite it to say that caseIndex 0 picks the main page set and its key, and that every other value picks page case 1 and the second key. The per-branch comments inside render collapse into one set. I keep the existing explanation of the 2-or-4 contribution and the 0x12 and 0x14 examples, attached to canSkip, and adjust the 0x12 example to one where the padding check actually runs. No public field, constructor or method signature changes. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. For caseIndex 0, 1 and some other value such as 2, the pager content receives page case 0, 1 and 1, with keys -533349776, -1545373371 and -1545373371. With changed = 0x10 and an unchanged padding on a skipping composer, render skips without calling the pager. With 0x14, or with a non-skipping composer, it draws. Finally, a null padding throws before the composer's changed method is invoked.

@@ -2,9 +2,10 @@
  * Scaffold body that takes the inner padding, a Composer and changed flags. It returns early when
  * allowed. Otherwise it calls ComposeFunctions.horizontalPager on the stored pager state, with a
  * modifier built from ModifierElement.EMPTY and the padding. The pager's item content is a
- * remembered PagerPageContent whose case matches this caseIndex and which carries the same flags
- * and content, so the scaffold variant decides which page set the pager draws. The two cases
- * differ only in the remember key and that case number.
+ * remembered PagerPageContent built from this scaffold's flags and content. caseIndex 0 picks the
+ * main page set and its remember key; any other value picks page case 1 and the second key, so the
+ * scaffold variant decides which page set the pager draws. Both variants share one skip test and
+ * one pager call.
  */
 package screen;
 
@@ -30,6 +31,11 @@
 import util.Helpers;
 
 public final class ScaffoldContent extends Lambda implements Function3 {
+    // Remember keys for the pager's page content, one per page set. They must stay stable because
+    // the composer matches remembered groups by key.
+    private static final int MAIN_PAGES_KEY = -533349776;
+    private static final int TOGGLE_PAGES_KEY = -1545373371;
+
     public final int caseIndex;
     public final BasePagerState state;
     public final Function content;
@@ -44,71 +50,46 @@
     }
 
     public final void render(ContentPadding paddingValues, Composer composer, int changed) {
-        // Both cases start from ModifierElement.EMPTY, which passes through c_2.c and then a_2.l
-        // together with the padding.
+        // ModifierElement.EMPTY passes through c_2.c and then a_2.l together with the padding.
         ModifierElement modifier = ModifierElement.EMPTY;
-        switch (this.caseIndex) {
-            case 0: {
-                // A null padding fails here, before the composer is touched.
-                Helpers.checkParameterNotNull("innerPadding", paddingValues);
-                // Only this copy drives the skip test; changed itself is not read again.
-                int defaultChanged = changed;
-                // Empty scope bits mean the caller gave no answer, so composer.changed decides: it
-                // adds 2 if the padding matches the remembered value and 4 otherwise.
-                if ((changed & 0xE) == 0) {
-                    defaultChanged |= !((ComposerImpl) composer).changed(paddingValues) ? 2 : 4;
-                }
-                // Early return needs 18 after masking. For example, 0x12 with an unchanged padding
-                // and a skipping composer returns, while 0x14 always draws the pager.
-                if ((defaultChanged & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Full-size pager, inset by the scaffold's padding.
-                ComposeFunctions.horizontalPager(this.state, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier), paddingValues), null, null, 0, 0.0f, null, null, false, false, null, null, ComposeFunctions.rememberComposable(composer, -533349776, new PagerPageContent(this.flags,0, this.content)), composer, 0, 384, 4092);
-                break;
-            }
-            default: {
-                Helpers.checkParameterNotNull("innerPadding", paddingValues);
-                int defaultChanged = changed;
-                if ((changed & 0xE) == 0) {
-                    defaultChanged |= !((ComposerImpl) composer).changed(paddingValues) ? 2 : 4;
-                }
-                if ((defaultChanged & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same call as case 0, but with its own remember key and PagerPageContent case 1,
-                // so the togglePage set is drawn.
-                ComposeFunctions.horizontalPager(this.state, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier), paddingValues), null, null, 0, 0.0f, null, null, false, false, null, null, ComposeFunctions.rememberComposable(composer, -1545373371, new PagerPageContent(this.flags,1, this.content)), composer, 0, 384, 4092);
-                break;
-            }
+        // A null padding fails here, before the composer is touched.
+        Helpers.checkParameterNotNull("innerPadding", paddingValues);
+        if (canSkip(paddingValues, composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        // Full-size pager, inset by the scaffold's padding; the variant only picks key and page case.
+        ComposeFunctions.horizontalPager(this.state, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier), paddingValues), null, null, 0, 0.0f, null, null, false, false, null, null, ComposeFunctions.rememberComposable(composer, rememberKey(), new PagerPageContent(this.flags, pageCase(), this.content)), composer, 0, 384, 4092);
+    }
 
+    // Empty scope bits mean the caller gave no answer, so composer.changed decides: it adds 2 if
+    // the padding matches the remembered value and 4 otherwise. Early return needs 18 after masking
+    // and a skipping composer. For example, 0x10 with an unchanged padding and a skipping composer
+    // returns, while 0x14 always draws the pager.
+    private static boolean canSkip(ContentPadding paddingValues, Composer composer, int changed) {
+        int defaultChanged = changed;
+        if ((changed & 0xE) == 0) {
+            defaultChanged |= !((ComposerImpl) composer).changed(paddingValues) ? 2 : 4;
+        }
+        return (defaultChanged & 0x5B) == 18 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    // Case 0 draws the main page set; every other caseIndex draws the togglePage set (case 1).
+    private int pageCase() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
+    private int rememberKey() {
+        return this.caseIndex == 0 ? MAIN_PAGES_KEY : TOGGLE_PAGES_KEY;
     }
 
     /**
-     * token2 is unboxed once without use and again for render; Unit.INSTANCE is always returned.
+     * token2 is unboxed once and passed to render for every variant; Unit.INSTANCE is always
+     * returned.
      */
     @Override
     public Object invoke(final Object token0, final Object token1, final Object token2) {
-        ContentPadding paddingValues = (ContentPadding) token0;
-        Composer composer = (Composer) token1;
-        ((Number) token2).intValue();
-        final Unit providerOnContent = Unit.INSTANCE;
-        switch (this.caseIndex){
-            case 0:
-                render(paddingValues, composer, ((Number) token2).intValue());
-                break;
-            default:
-                render(paddingValues, composer, ((Number) token2).intValue());
-        }
-        return providerOnContent;
+        render((ContentPadding) token0, (Composer) token1, ((Number) token2).intValue());
+        return Unit.INSTANCE;
     }
 }
